Deserializing an Instant fails for a valid ISO 8601 timestamp whose offset is written as anything other than Z, such as "2021-03-05T12:00:00-03:00", even though that text identifies one exact moment. Such values should yield the matching Instant, so that a response does not fail over how its offset is written. Z timestamps must give the same result as today, and the parse error should name every accepted form.

InstantDeserializer makes one attempt, Instant.parse, and turns its DateTimeParseException straight into a JsonParseException. The ThreeTen parser behind that call wants the literal Z at the end, as the comment above it says. A timestamp ending in +00:00 or -03:00 is therefore rejected. Nothing is missing from such a value: a date, a time and an offset are enough to determine an instant, so the refusal is only about notation.

I keep Instant.parse as the first attempt and add a second one, which reads the text with OffsetDateTime.parse and DateTimeFormatter.ISO_OFFSET_DATE_TIME and then calls toInstant(). Every string that parses today still returns from the first attempt with the same value. I could run only the offset form, since it also understands Z, but keeping the present call first means I need not prove that the two parsers agree on every input. I also prefer the ISO formatter to a hand-written pattern, because a pattern would fix the number of fraction digits. No move to the device's offset is needed, because an Instant carries no offset.

Take "2021-03-05T12:00:00-03:00". Under the present lines Instant.parse throws and the caller gets a JsonParseException. Under the new lines the first attempt fails and is logged, and the second gives 2021-03-05T15:00:00Z. The input "2021-03-05T12:00:00+00:00" also fails now and will give 2021-03-05T12:00:00Z. "2021-03-05T12:00:00Z" gives that same instant before and after, without reaching the second attempt.

The offset formatter treats seconds as optional, so "2021-03-05T12:00Z" becomes acceptable too, which I think is harmless because the moment is still unambiguous. A value with no offset at all, such as "2021-03-05T12:00:00", must keep failing: choosing a zone for it would be a guess. It fails both attempts and ends in JsonParseException as before. The exception text has to list both formatters, otherwise it would understate what is accepted, and a value that fails both attempts now logs two misses instead of one. Null handling does not change, because the !! in the first attempt still throws before the second is reached. The header comment says that Instant accepts a single ISO form, so it needs correcting as well.

ProviderModules creates InstantDeserializer with no arguments, and that keeps working because the constructor is untouched. A test should pin the -03:00 example to 15:00 UTC, check that the Z and +00:00 spellings of one moment give equal instants, and confirm that a timestamp without an offset still raises JsonParseException. None of these expectations depends on the time zone of the machine running the test.

@@ -2,9 +2,10 @@
  * Converts JSON string values into ThreeTen date and time types for Gson, with one
  * JsonDeserializer per type. The LocalDate, LocalDateTime and ZonedDateTime deserializers try a
  * fixed list of patterns in order and return the first successful parse, logging each miss through
- * Timber. OffsetDateTime and Instant each accept a single ISO form. When nothing matches, each
- * deserializer throws JsonParseException naming the input and the accepted formats. ZonedDateTime
- * and OffsetDateTime results are moved to the device's current UTC offset.
+ * Timber. OffsetDateTime accepts a single ISO form with an explicit offset, and Instant accepts
+ * the ISO instant form or that same offset form. When nothing matches, each deserializer throws
+ * JsonParseException naming the input and the accepted formats. ZonedDateTime and OffsetDateTime
+ * results are moved to the device's current UTC offset.
  */
 package com.alritor.flex.shared.network
 
@@ -198,15 +199,29 @@
         ): Instant {
             try {
                 // Instant.parse accepts only the ISO instant form in UTC, such as
-                // "2021-03-05T12:00:00Z"; there is no fallback pattern.
+                // "2021-03-05T12:00:00Z"; any other offset is left to the second attempt.
                 return Instant.parse(json?.asString!!)
             } catch (e: DateTimeParseException) {
                 Timber.d(
                     "\n${json?.asString} could not be parsed to offset format ${DateTimeFormatter.ISO_INSTANT}"
                 )
+            }
+
+            // An explicit offset still identifies one exact moment, so "2021-03-05T12:00:00-03:00"
+            // becomes 2021-03-05T15:00:00Z. Text without any offset fails here as well.
+            try {
+                return OffsetDateTime.parse(
+                    json?.asString!!,
+                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
+                ).toInstant()
+            } catch (e: DateTimeParseException) {
+                Timber.d(
+                    "\n${json?.asString} could not be parsed to offset format ${DateTimeFormatter.ISO_OFFSET_DATE_TIME}"
+                )
                 throw JsonParseException(
                     "\nInstant could not be parsed: ${json?.asString}." +
-                            "\nSupported formats:${DateTimeFormatter.ISO_INSTANT}\n"
+                            "\nSupported formats:${DateTimeFormatter.ISO_INSTANT}, " +
+                            "${DateTimeFormatter.ISO_OFFSET_DATE_TIME}\n"
                 )
             }
         }
